The drawer's calendar list is built once and then stays frozen. If a later load brings a new account, a renamed or recoloured calendar, or fewer calendars than before, the drawer keeps showing the old list unless something explicitly forces a rebuild. When the first load is empty, the calendars that arrive later never appear. The drawer should follow the calendars it is given, leave the boxes alone when nothing shown has changed, and leave no old account headings behind. A forced refresh should not blank the list while loading, and the header should keep its account while that account still has calendars.

The trouble sits at the top of updateMenu. The condition `list == null || subMenus != null` sends two different situations down the same path: there is nothing to show, or something has been shown already. In the second case the incoming list is never looked at. Whatever it holds, only the settings and about entries are refreshed and the method returns.

The only way out is for subMenus to become null again. refreshIfEnabled does that when visibleFlag is set, and the comment there says the settings raise the flag when a calendar was added, renamed, recoloured or deleted. A change that arrives by another route, such as a background sync bringing in a new account, probably raises no flag, so the drawer keeps the old list for as long as this presenter lives.

The empty first load is the sharpest form of this. Today updateMenu runs `subMenus = ArrayList()` before it goes through any calendars, so an empty list leaves an empty but non-null subMenus. Suppose the first call gets an empty list and the second gets calendars 3 and 7 of one account. Under the present lines the second call sees a non-null subMenus and returns early, so neither calendar appears. Under the new lines the remembered rows are an empty list and the new rows have two entries, so they differ and both calendars are drawn.

A rename shows the same thing with a built list. Say calendar 7 was drawn as "Work" and the next list calls it "Office". Today the row stays "Work". With the comparison in place, the row for 7 carries a different name, the two lists of rows are unequal, and the submenus are built again with "Office".

The simplest remedy would be to drop the subMenus check and rebuild on every call. I don't want that. The account loader hands over the loaded items through updateMenu, probably on each refresh, and a rebuild replaces every checkbox and may disturb the scroll position for no visible gain. Setting visibleFlag from more places is no better, because each writer would have to remember it and a sync outside the app could not.

So I compare what would be drawn with what was drawn. Each calendar becomes a row of heading, id, name and display colour, in menu order, and the rows of the last build are kept in shownRows. I store the values and not the calendar objects, because a loader that reuses and alters its objects would otherwise make the old and new lists look equal. Using the order after sorting means that a different load order alone triggers nothing, provided the sorting settles it, while a real change in menu order does.

Visibility is deliberately not part of a row. refreshIfEnabled already calls calendarCheckSync when CalendarSelection.allSelected holds, and its name and place suggest that it brings the boxes up to date. If a tick counted as a difference, ticking one box could make the next load rebuild the whole list. When a rebuild does happen, the boxes start as the class comment describes, from the visible flag or from the stored id list.

To compare before drawing I need the grouping separated from the menu work. Today the account loop and the "other" loop mix three jobs: opening submenus, adding items and setting the header title. groupCalendars takes over the first decision and returns the headings with their calendars, accounts first and "other" last, still with an empty heading when the account name is null. The drawing then becomes one short loop over those groups, and both kinds of group share it.

Rebuilding also has to get rid of what was there. Clearing a submenu empties it but leaves its entry in the parent menu, so empty entries pile up with each forced rebuild. The account submenus are added by title alone and have no id of their own to remove them by. Putting them all in one menu group lets removeGroup take them out together. The group value 1 differs from Menu.NONE, and resource ids sit far above it, so a clash with the drawer's own menu is unlikely. ClickDispatcher calls updateMenu after setting the default account; if that path empties submenus itself, the leftovers go at the same moment.

removeGroup works through a contiguous run of items, so the calendar submenus must stay next to each other. They are all added in one loop, and addSettingsAndAbout runs after them at the end. As it is also meant to re-add its entries on the short path, it probably removes the old ones first, which keeps settings and about below the calendars after a rebuild.

With removal inside updateMenu, refreshIfEnabled no longer has to clear the submenus. Today it empties them before accountEmailLoader has delivered anything, so the drawer can stand without calendars for the length of the load. Setting subMenus to null is enough to force the rebuild, and the old rows remain until their replacement is ready. The flag stays useful, because it rebuilds even when the rows compare equal.

The header needs some care now that rebuilds are more frequent. With no selectedAccount, the present code takes the name of the first calendar in the first group each time it builds. If "b" is in the header and a sync adds "a", sorted ahead of it, a rebuild would move the header to "a", and the loader also passes currentTitle to setDefaultAccount, which saves the account. So showAccountTitle keeps currentTitle as long as one of the calendars belongs to it and falls back to the first name otherwise. A picked account still wins, and the title view still changes only when that account is among the names. This also applies to rebuilds forced by the flag.

A null list keeps its present meaning: CalendarPlusActivity passes null, and that call must refresh settings and about without touching the calendars. An empty list is different. It now removes the groups, which is right when the last calendar is gone, but it means that callers should pass an empty list only after a completed load. I still have to check that for the loader's items.

Tests should pin down an empty list followed by two calendars, and a rename, a recolour, an addition and a removal, each showing after a second call. An identical second list should leave the very same checkbox objects in place, and so should a list that differs only in visibility. After several rebuilds the menu should hold exactly one submenu per account, and the header should stay on "b" when "a" arrives and move only once "b" has no calendars left.

@@ -3,9 +3,10 @@
  * by account into submenus and adds one tinted checkbox per calendar through addCalendarItem, then
  * appends settings and about entries. A box starts ticked from the calendar's own visible flag
  * when visible-calendar sync is on, and from a stored comma-separated id list when it is off.
- * subMenus marks the list as built: while it is non-null updateMenu only re-adds settings and
- * about, and refreshIfEnabled drops it when the shared visibleFlag is set so that the next
- * updateMenu rebuilds. The header views and navigationView are assigned from outside, and
+ * subMenus marks the list as built: while it is non-null updateMenu rebuilds only when the
+ * calendars it is given differ from shownRows, and otherwise just re-adds settings and about.
+ * refreshIfEnabled drops subMenus when the shared visibleFlag is set so that the next list given to
+ * updateMenu is always built. The header views and navigationView are assigned from outside, and
  * updateMenu needs navigationView set.
  */
 package app.calendar.monthbyweek
@@ -77,6 +78,11 @@
    */
   var subMenus: ArrayList<SubMenu>? = null
   /**
+   * What the built submenus show, one row per calendar in menu order: heading, calendar id, name
+   * and display colour. Visibility is left out, so a changed tick alone causes no rebuild.
+   */
+  private var shownRows: List<List<Any?>>? = null
+  /**
    * Holds the stored ids only while syncVisibleCalendars is false; it is null otherwise.
    */
   var visibleCalendarIds: Array<String>? = null
@@ -91,11 +97,10 @@
     if (!PermissionHelper.isGranted()) return
 
     scope.launch {
-      // The settings set visibleFlag when a calendar was added, renamed, recoloured or deleted: the submenus
-      // are cleared and dropped, as an account choice does, so that updateMenu builds them again.
+      // The settings set visibleFlag when a calendar was added, renamed, recoloured or deleted: subMenus is
+      // dropped so that updateMenu builds the list again. It removes the old submenus only at that point.
       if (visibleFlag) {
         visibleFlag = false
-        subMenus?.forEach { it.clear() }
         subMenus = null
       }
       accountEmailLoader(this@CalendarListPresenter)
@@ -191,8 +196,15 @@
   fun updateMenu(list: List<*>?) {
     val menu = navigationView!!.menu
 
-    // A null list, or a list that is already built, only refreshes the settings and about entries.
-    if (list == null || subMenus != null) {
+    val groups = list?.let { groupCalendars(it) }
+    val rows = groups?.flatMap { group ->
+      group.calendars.map {
+        listOf(group.heading, it.id, it.displayName, EventColors.getDisplayColor(it.color))
+      }
+    }
+
+    // A null list, or one that would look as the built one does, only refreshes settings and about.
+    if (groups == null || (subMenus != null && rows == shownRows)) {
       addSettingsAndAbout(menu)
 
       return
@@ -223,73 +235,59 @@
       null
     }
 
+    // All earlier calendar submenus go together, including any that were only emptied.
+    menu.removeGroup(CALENDAR_GROUP)
+    subMenus = ArrayList()
+    shownRows = rows
+
+    showAccountTitle(groups)
+    groups.forEach { group ->
+      val subMenu = menu.addSubMenu(CALENDAR_GROUP, Menu.NONE, Menu.NONE, group.heading)
+      subMenus?.add(subMenu)
+      group.calendars.forEach { addCalendarItem(subMenu, it) }
+    }
+
+    addSettingsAndAbout(menu)
+  }
+
+  /**
+   * Splits the calendars into the submenus to show: one per account, named after it or "" when the
+   * account name is null, then the "other" calendars under a localized heading.
+   */
+  private fun groupCalendars(list: List<*>): List<CalendarGroup> {
     val m = (list as List<CalendarItem>).getSortedCalendars()
-
-    val values =
-      m.orderByDefaultAccount(
-        selectedAccount
-      )
-
-    subMenus = ArrayList()
-
-    var subMenu: SubMenu? = null
-    // Each value is the calendar list of one account. The first calendar of each list opens a new
-    // submenu named after its account, or "" when the account name is null.
-    values.forEachIndexed { count1, item ->
-      val c = item as List<*>?
-      c?.forEachIndexed { count2, calendarItem ->
-        val calendar = calendarItem as CalendarItem
-        val accountName = calendar.accountName
-
-        // default selected account
-        if (count1 == 0 && count2 == 0 && selectedAccount == null) {
-          currentTitle = accountName
-          titleView?.text = accountName
-        }
-
-        // With an account picked, currentTitle always becomes that account. The title view changes
-        // only when a calendar of that account appears.
-        selectedAccount?.let {
-          currentTitle = it
-          if (accountName == it) {
-            titleView?.text = it
-          }
-        }
-
-        if (count2 == 0) {
-          subMenu = menu.addSubMenu(
-            accountName ?: ""
-          )
-          subMenus?.add(subMenu!!)
-        }
-
-        addCalendarItem(
-          subMenu!!,
-          calendar
-        )
-      }
-    }
-
-    var subMenu1: SubMenu? = null
-
-    // The "other" group gets its own submenu under a localized heading, placed after the account
-    // groups.
-    val c1 = m["other"] as List<*>?
-    c1?.forEachIndexed { index, item ->
-      val calendar = item as CalendarItem
-      if (index == 0) {
-        val subMenuName = context.resources.getString(R.string.other)
-        subMenu1 = menu.addSubMenu(subMenuName)
-        subMenus?.add(subMenu1!!)
-      }
-
-      addCalendarItem(
-        subMenu1!!,
-        calendar
-      )
-    }
-
-    addSettingsAndAbout(menu)
+    val groups = ArrayList<CalendarGroup>()
+    for (item in m.orderByDefaultAccount(selectedAccount)) {
+      val calendars = (item as List<*>?).orEmpty().map { it as CalendarItem }
+      if (calendars.isNotEmpty()) {
+        groups.add(CalendarGroup(calendars[0].accountName ?: "", calendars, true))
+      }
+    }
+
+    val others = (m["other"] as List<*>?).orEmpty().map { it as CalendarItem }
+    if (others.isNotEmpty()) {
+      groups.add(CalendarGroup(context.resources.getString(R.string.other), others, false))
+    }
+    return groups
+  }
+
+  /**
+   * With an account picked, currentTitle always becomes that account, and the title view changes
+   * only when it has a calendar. Otherwise the header keeps its account while that still has a
+   * calendar, and falls back to the first one listed.
+   */
+  private fun showAccountTitle(groups: List<CalendarGroup>) {
+    val accountNames =
+      groups.filter { it.isAccount }.flatMap { it.calendars }.map { it.accountName }
+    if (accountNames.isEmpty()) return
+
+    val account = selectedAccount
+      ?: currentTitle?.takeIf { it in accountNames }
+      ?: accountNames.first()
+    currentTitle = account
+    if (account in accountNames) {
+      titleView?.text = account
+    }
   }
 
   /**
@@ -336,7 +334,17 @@
     }
   }
 
+  /** One calendar submenu; isAccount is false for the "other" calendars. */
+  private class CalendarGroup(
+    val heading: String,
+    val calendars: List<CalendarItem>,
+    val isAccount: Boolean
+  )
+
   companion object {
+    /** Menu group of all calendar submenus, so that they can be removed together. */
+    private const val CALENDAR_GROUP = 1
+
     var sharedCache =
       HashMap<Any, Any>()
     /**
